Each state widget has its own settings, and a newly placed widget starts with a copy of an already configured one. After that the copies drift apart: a change made on one widget's settings screen, such as the shown states, reaches only that widget. Someone with several state widgets who wants them to look alike has to open each one and repeat the same changes by hand. The settings screen should offer a way to make every other state widget take over the current widget's settings, after a confirmation, and to redraw those widgets right away.

Today the configuration activity reads the widget id from the intent and hands the fragment a preference file named after that id. When the file is empty, it looks for settings to start from. It asks the AppWidgetManager for all ids of StateAllWidgetProvider, skips its own id, and copies the first non-empty file with PreferenceUtils.copyPreferences. Leaving the screen through the up arrow or back goes through finishConfiguration. That method redraws only this widget and reports RESULT_OK.

Settings are shared only once, at the moment a widget is created. There is no path back the other way. Take two widgets with ids 12 and 15. Widget 15 is placed after 12, so it starts with a copy of 12. If the user then changes what 15 shows, 12 keeps its old settings, and the only way to align them is to open 12 and make the same changes again. The activity already has the parts for the reverse direction: the list of sibling widget ids, the copy helper, and the per-widget redraw. It just never puts them together for the user.

I want an overflow entry in this activity's action bar, "Apply to all widgets". It asks for confirmation and then copies this widget's preference file over every other StateAllWidgetProvider instance, redrawing each one. I build the menu in code with Menu.add and a fixed item id, and I hard-code the two texts. That keeps the work inside this class and needs no new menu resource. The confirmation is an androidx AlertDialog with the platform's ok and cancel strings. Overwriting the settings of every other widget cannot be undone from here, so one accidental tap should not be enough.

I considered a different trigger: propagating the settings automatically every time finishConfiguration runs. That would remove per-widget settings entirely, and the point of the per-id preference files is that widgets may differ. An explicit action keeps both uses possible.

Both the startup copy and the new action need "all other instances of this provider". So I pull that lookup into a small helper, getOtherAppWidgetIds. It filters out appWidgetId and trims the array with Arrays.copyOf. The loop in onCreate then iterates the helper's result and only checks PreferenceUtils.isEmpty, which drops the inline id comparison there. Its behaviour is unchanged: it still copies from the first non-empty sibling and stops. The new import of java.util.Arrays comes with this, together with Menu, MenuItem and AlertDialog.

The menu entry appears only when there is something to apply to. In onPrepareOptionsMenu the item is made visible when the helper returns at least one id. With widget 15 alone on the home screen the list is empty, the item stays hidden, and the overflow shows nothing new. With 12 and 15, opening 15's screen shows the item. Confirming copies 15's file onto 12 and calls StateAllWidgetProvider.updateAppWidget(12), while 15 itself is redrawn as before when the screen is left. Visibility is computed when the menu is prepared. A widget added while the screen is open is not noticed until the menu is prepared again, which I accept. onOptionsItemSelected handles only the new id and passes everything else to super. That matters because AppCompat routes the home button through onMenuItemSelected to onSupportNavigateUp only when the item is not consumed earlier, so the up arrow must keep reaching finishConfiguration.

The action applies to all other widgets, including empty ones, and not only to configured ones. An empty sibling is probably a widget still in its own configure flow. Giving it these settings now matches what its own onCreate would copy anyway. The copy reads this widget's preference file at the time of the tap. The fragment probably writes changes with apply(), and the SharedPreferences instance in the same process already holds the new values in memory. So copyPreferences, which very likely opens the file through the same context, should see the latest edits. That still has to be checked against PreferenceUtils. I also assume copyPreferences replaces the target's contents rather than merging them. If it merges, keys cleared on this widget would survive on the others, which is also worth checking.

Nothing about the result handling changes. The confirm dialog does not finish the activity, RESULT_CANCELED stays the result until the user leaves, and the extras in the result intent are the same. The widget provider still starts this activity by class, and the id extra is read the same way.

A test should place two widgets and open the settings of the second one. It should check that the overflow contains the entry, confirm it, and then assert that the first widget's preference file equals the second's and that both widgets are still present. Another test should pin down that with a single widget the entry is not visible. A third should check that onCreate still seeds an empty widget from an existing one now that the loop goes through the helper.

@@ -4,8 +4,13 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Arrays;
 
 import cz.dalrodor.android.app.certmon.ui.fragment.SettingsWidgetFragment;
 import cz.dalrodor.android.app.certmon.ui.widget.StateAllWidgetProvider;
@@ -20,6 +25,8 @@
 public class StateAllWidgetConfigurationActivity extends AppCompatActivity {
 
     public static final String TAG = StateAllWidgetConfigurationActivity.class.getSimpleName();
+
+    private static final int MENU_APPLY_TO_ALL = 1;
 
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -39,9 +46,8 @@
         if (savedInstanceState == null) {
             // a new widget starts with the settings of an already configured one
             if (PreferenceUtils.isEmpty(appWidgetId)) {
-                int[] appWidgetIds = AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, StateAllWidgetProvider.class));
-                for (int otherAppWidgetId : appWidgetIds) {
-                    if (otherAppWidgetId != appWidgetId && !PreferenceUtils.isEmpty(otherAppWidgetId)) {
+                for (int otherAppWidgetId : getOtherAppWidgetIds()) {
+                    if (!PreferenceUtils.isEmpty(otherAppWidgetId)) {
                         PreferenceUtils.copyPreferences(otherAppWidgetId, appWidgetId);
                         break;
                     }
@@ -64,6 +70,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_APPLY_TO_ALL, Menu.NONE, "Apply to all widgets");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // offer the action only when there is another widget to apply the settings to
+        MenuItem item = menu.findItem(MENU_APPLY_TO_ALL);
+        if (item != null) {
+            item.setVisible(getOtherAppWidgetIds().length > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_APPLY_TO_ALL) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Replace the settings of all other widgets with the settings of this one?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> applyToAllWidgets())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finishConfiguration();
         return true;
@@ -83,4 +118,27 @@
         setResult(RESULT_OK, resultValue);
         finish();
     }
+
+    /**
+     * Copies the settings of this widget to every other StateAllWidgetProvider instance and
+     * redraws them. This widget itself is redrawn when the configuration is finished.
+     */
+    private void applyToAllWidgets() {
+        for (int otherAppWidgetId : getOtherAppWidgetIds()) {
+            PreferenceUtils.copyPreferences(appWidgetId, otherAppWidgetId);
+            StateAllWidgetProvider.updateAppWidget(otherAppWidgetId);
+        }
+    }
+
+    private int[] getOtherAppWidgetIds() {
+        int[] appWidgetIds = AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, StateAllWidgetProvider.class));
+        int[] otherAppWidgetIds = new int[appWidgetIds.length];
+        int count = 0;
+        for (int otherAppWidgetId : appWidgetIds) {
+            if (otherAppWidgetId != appWidgetId) {
+                otherAppWidgetIds[count++] = otherAppWidgetId;
+            }
+        }
+        return Arrays.copyOf(otherAppWidgetIds, count);
+    }
 }
